When a user is sent to the app's settings page after denying the contacts or phone-state permissions, grants them there and comes back, the home screen just sits there. They have to find and tap the same button again. The app should instead carry on to the screen they originally asked for, number search or main, as soon as they return with all permissions granted.

Today a tap on the search or start button without all three permissions shows the consent dialog, which requests them with code 1 or 2. When `onRequestPermissionsResult` still finds them missing, it shows the rationale dialog. Its positive button calls `openAppSettings`, which starts the system details page in a new task and does nothing else. Nothing remembers which button started this chain. So when the user grants the permissions by hand and presses back, the activity simply resumes and the user has to repeat the tap. That is needless friction at the exact moment the app finally has what it needs.

The request code already tells me where the user was heading. `onRequestPermissionsResult` receives it before any rationale can be shown, so I store it there in a field, `lastRequestCode`. `openAppSettings` then copies it into a second field, `settingsReturnCode`, just before it starts the settings page. A new `onResume` reads that code and clears it at once. If it is 1 or 2 and `hasPermissions` now passes for the same `this.permissions` array, it opens the matching screen. It also shows an interstitial when `canShowAds` allows, just as the buttons do.

The copy sits inside `openAppSettings` and not inside `onRequestPermissionsResult`, and that matters. Android calls `onRequestPermissionsResult` just before the activity resumes from the system permission prompt. If the pending code were set there, the resume right after a successful grant would open the target screen a second time. The denied path has the same problem: the resume right after a denial would clear the code, so a later return from settings would do nothing. Setting the code only when the settings page is really opened avoids both cases. I considered giving `showPermissionRationale` a code parameter, but it is public and other code may call it with no arguments, so I leave its signature alone.

The code is cleared on the first resume whatever happens. If the user comes back from settings without granting everything, they stay on this screen, and an unrelated later resume cannot navigate on its own. If the user cancels the rationale dialog, `openAppSettings` never runs, so nothing is pending. Only codes 1 and 2 lead anywhere; any other value returns early. The check and the navigation sit in the same try/catch with `printStackTrace` that the button handlers use. A test should pin down three things: deny, open settings, grant, resume lands on `NumberSearchActivity` for code 1 and `MainActivity` for code 2; a resume without the grants stays put; and a second resume does not navigate again.

As an example, a user taps btnSearch, denies, accepts the rationale, grants everything in settings and returns. Today nothing happens. With the new lines `settingsReturnCode` is 1, `hasPermissions` passes, and `NumberSearchActivity` opens. If the same user returns with READ_PHONE_STATE still denied, both versions leave them on the home screen. The new version also resets the code to 0.

@@ -60,7 +60,18 @@
         builder.show();
     }
 
+    /**
+     * Request code of the last permission request, and the one to continue with once the user
+     * comes back from the settings page; 0 means nothing is pending.
+     */
+    private int lastRequestCode = 0;
+    private int settingsReturnCode = 0;
+
     private void openAppSettings(){
+
+        // Remembers which button led here, so onResume can continue to that screen once the
+        // permissions have been granted by hand.
+        settingsReturnCode = lastRequestCode;
 
         // Opens this app's system details page through a package: URI, where permissions can be
         // granted by hand.
@@ -72,6 +83,29 @@
 
     }//openAppSettings() ends
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues to the screen first asked for when the user returns from the settings page
+        // with all three permissions granted; the pending code is cleared either way.
+        int code = settingsReturnCode;
+        settingsReturnCode = 0;
+        if (code != 1 && code != 2) {
+            return;
+        }
+        try {
+            if (!hasPermissions(StartActivity.this, this.permissions)) {
+                return;
+            }
+            openActivity(code == 1 ? NumberSearchActivity.class : MainActivity.class);
+            if (canShowAds(StartActivity.this)) {
+                showInterstitialAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }//try-catch ends
+    }//onResume ends
+
     /**
      * All three must be granted before either main button goes on.
      */
@@ -155,6 +189,7 @@
         // Re-checks all three permissions through this.permissions, the field that the parameter
         // of the same name shadows, instead of reading grantResults, so a partial grant counts as
         // denied. Code 1 leads to number search and code 2 to the main screen.
+        lastRequestCode = requestCode;
         switch (requestCode) {
             case 1:
                 try {
